When deletion is allowed, a stored card on the payment methods screen gives no sign that it needs an update. The same card shown as an ordinary row has an underlined "update card" link, and it cannot be tapped for selection while the user has a payment method. Give the stored-card layout the same treatment: show the update link under the card's name, and leave out the select button wherever the ordinary row refuses selection. Deleting such a card must stay possible, and cards that need no update must keep their current content and buttons.

The list chooses between two layouts for each method. A method goes to CardPaymentMethod when its type is PaymentType.Card, its info is not null and model.isDeleteAllowed is true. Everything else goes to the PaymentMethod row. That choice is about whether the card can be deleted, but today it also decides whether the user learns that the card needs an update, and the two questions have nothing to do with each other.

The row handles the case properly. It shows a Text with R.string.update_card under the name, and a click on it calls openPaymentMethod on the screen view model. It also sets enabled to !method.needsUpdate() || !hasPaymentMethods, and it guards the trailing label with the same expression. CardPaymentMethod does neither of these things. It renders the name in a single BodyText and always follows with an ActionButton that calls selectPaymentMethod.

The cause is simply that CardPaymentMethod never receives what it would need. Its parameters are selected and a PaymentMethodsViewModel, while the update link works through a ScreenViewModel and the selection rule depends on hasPaymentMethods. The list composable already has both values at hand, because it passes them to the row in the else branch. So the card variant can take two more parameters, and nothing outside these private composables has to change.

One tempting alternative is to send a card that needs an update to the PaymentMethod row even when deletion is allowed. That would bring the link for free, but the card would lose the stored-card layout and with it the delete button. Somebody whose card has gone stale may well want to remove it instead of updating it, so this trade is a bad one. Keeping the stored-card layout and teaching it about updates serves both wishes.

Another option is to turn the select button into an update button by swapping its text and click handler. I prefer the link, because the same state then looks the same in both layouts, and because one button that changes its meaning is easy to press by mistake. There is also a state where updating and selecting are both offered, and a single button could not express that. The link goes directly under the name, as it does in the row.

To keep the layouts from drifting apart again, I move the link into a small private composable, UpdateCardLink, which both of them call. Its text, colour, underline and style are exactly what the row uses now. The selection rule goes into a private extension, canBeSelected, which returns !needsUpdate() || !hasPaymentMethods. The row's enabled argument, its trailing label and the stored card's button all consult it. The row's own behaviour does not change, since the expression is the same one it evaluates today.

Take a stored card for which needsUpdate() returns true, with model.hasPaymentMethod true and model.isDeleteAllowed true. At present it shows its name and, because the list passes selected as true, a button labelled with R.string.card_selected that still calls selectPaymentMethod. In the new version canBeSelected evaluates !true || !true, which is false. The card therefore shows its name with the update link beneath it, keeps its IconOnlyButton, and has no select button.

If hasPaymentMethod is false for the same card, canBeSelected evaluates !true || !false, which is true. The link appears and the select button stays, which matches the row: there, too, the card remains enabled and the link is still drawn. I doubt that a stored card and a false hasPaymentMethod often occur together, but following the row's rule exactly is safer than inventing a second one. For a card where needsUpdate() returns false, there is no link and the button is present whatever hasPaymentMethod says.

The layout needs a little care. The name currently carries weight(1f) and the horizontal padding itself. With a second line beneath it, those modifiers have to move to a Column that wraps both the name and the link, so that the pair takes the remaining width together. The BodyText keeps its ellipsis and its limit of one line. The surrounding Row centres its children vertically, so a taller name block should stay aligned with the icon, and a card without the link should look as it does now.

I leave selected alone. The list still passes true, so a stale card keeps its elevation and solid border. Whether it should look less selected is a separate design question, and answering it here would make the change harder to review. Three comments do need correcting, however. The two at the call site promise a select button and the card_selected label for every such card, and the KDoc on CardPaymentMethod describes a select button that is always present. All three have to say that the button depends on whether the card can be selected.

The new parameter for the screen view model is called screenViewModel, because viewModel already names the PaymentMethodsViewModel in that function. Renaming the existing parameter would touch handlers that have nothing to do with this work. The list passes its arguments by position, and the four parameters have distinct types except for the two Booleans, selected and hasPaymentMethods. Those two come first and have to stay in that order.

A Compose UI test should pin down the stored-card layout in three states: no update needed, update needed with hasPaymentMethod true, and update needed with it false. In each state it should check whether the update text and the select button are present, and that the delete button is always there. Clicking the link should reach openPaymentMethod and must not reach selectPaymentMethod. A check that the ordinary row still disables itself for a stale card when hasPaymentMethod is true would guard the shared rule from the other side.

@@ -174,11 +174,17 @@
         CompositionLocalProvider(LocalOverscrollConfiguration provides null) {
             Column(Modifier.verticalScroll(rememberScrollState())) {
                 paymentMethods.forEach { paymentMethod ->
-                    // A stored card gets the card variant with its own delete and select buttons.
+                    // A stored card gets the card variant with its own delete button and, while it
+                    // can be selected, a select button.
                     if (paymentMethod.type is PaymentType.Card && paymentMethod.info != null && model.isDeleteAllowed)
                         // This variant is always given selected = true, so such cards render with
-                        // elevation, a solid border and the card_selected label.
-                        paymentMethod.CardPaymentMethod(true, paymentMethodsViewModel)
+                        // elevation and a solid border, and a select button reads card_selected.
+                        paymentMethod.CardPaymentMethod(
+                            true,
+                            model.hasPaymentMethod,
+                            paymentMethodsViewModel,
+                            viewModel
+                        )
                     else PaymentMethod(
                         paymentMethod,
                         model.hasPaymentMethod,
@@ -211,7 +217,7 @@
         Card(
             onClick = onClick,
             modifier = Modifier.heightIn(min = dimensionResource(R.dimen.payment_method_height)),
-            enabled = !method.needsUpdate() || !hasPaymentMethods,
+            enabled = method.canBeSelected(hasPaymentMethods),
             elevation = if (hasPaymentMethods) 4.dp else 0.dp
         ) {
             val rowModifier = Modifier.fillMaxWidth()
@@ -255,13 +261,7 @@
                             overflow = TextOverflow.Ellipsis,
                             maxLines = 1
                         )
-                        Text(
-                            text = stringResource(R.string.update_card),
-                            modifier = Modifier.clickable { viewModel.openPaymentMethod(method) },
-                            color = MaterialTheme.colors.link,
-                            textDecoration = TextDecoration.Underline,
-                            style = MaterialTheme.typography.body2
-                        )
+                        UpdateCardLink(method, viewModel)
                     }
                 } else {
                     BodyText(
@@ -275,7 +275,7 @@
                 // Same condition as the Card's enabled flag, so the trailing label is hidden
                 // exactly when the card is disabled; it reads reserve_payment with methods present
                 // and book_payment without.
-                if (!method.needsUpdate() || !hasPaymentMethods)
+                if (method.canBeSelected(hasPaymentMethods))
                     BodyText(
                         text = stringResource(if (hasPaymentMethods) R.string.reserve_payment else R.string.book_payment),
                         modifier = Modifier.padding(start = MaterialTheme.spacing.small),
@@ -532,13 +532,37 @@
 }
 
 /**
- * Stored-card layout with separate delete and select buttons; selected sets elevation 4 or 0, the
- * dashed border when false, and the button label.
+ * A method that needs an update cannot be selected while the user has a payment method; both
+ * layouts follow this rule.
+ */
+private fun PaymentMethod.canBeSelected(hasPaymentMethods: Boolean): Boolean =
+    !needsUpdate() || !hasPaymentMethods
+
+/**
+ * Underlined link that opens the method through the screen view model so that it can be updated.
+ */
+@Composable
+private fun UpdateCardLink(method: PaymentMethod, viewModel: ScreenViewModel) {
+    Text(
+        text = stringResource(R.string.update_card),
+        modifier = Modifier.clickable { viewModel.openPaymentMethod(method) },
+        color = MaterialTheme.colors.link,
+        textDecoration = TextDecoration.Underline,
+        style = MaterialTheme.typography.body2
+    )
+}
+
+/**
+ * Stored-card layout with a delete button, an update link when the card needs one, and a select
+ * button while the card can be selected; selected sets elevation 4 or 0, the dashed border when
+ * false, and the select button's label.
  */
 @Composable
 private fun PaymentMethod.CardPaymentMethod(
     selected: Boolean,
-    viewModel: PaymentMethodsViewModel
+    hasPaymentMethods: Boolean,
+    viewModel: PaymentMethodsViewModel,
+    screenViewModel: ScreenViewModel
 ) {
     // Copies the receiver's type and the receiver itself into locals so the nested lambdas and
     // calls below read them by plain names.
@@ -576,14 +600,18 @@
                             .width(40.dp),
                         contentScale = ContentScale.Fit
                     )
-                    BodyText(
-                        text = method.toDisplayString(),
+                    Column(
                         modifier = Modifier
                             .weight(1f)
-                            .padding(horizontal = MaterialTheme.spacing.small),
-                        overflow = TextOverflow.Ellipsis,
-                        maxLines = 1
-                    )
+                            .padding(horizontal = MaterialTheme.spacing.small)
+                    ) {
+                        BodyText(
+                            text = method.toDisplayString(),
+                            overflow = TextOverflow.Ellipsis,
+                            maxLines = 1
+                        )
+                        if (method.needsUpdate()) UpdateCardLink(method, screenViewModel)
+                    }
                 }
 
                 IconOnlyButton(
@@ -593,13 +621,16 @@
                         .padding(bottom = MaterialTheme.spacing.medium)
                 )
 
-                ActionButton(
-                    text = stringResource(if (selected) R.string.card_selected else R.string.card_select),
-                    onClick = remember(method) { { viewModel.selectPaymentMethod(method) } },
-                    modifier = Modifier
-                        .padding(horizontal = MaterialTheme.spacing.medium)
-                        .padding(bottom = MaterialTheme.spacing.medium)
-                )
+                // Left out in the same cases in which the other row's Card is disabled.
+                if (method.canBeSelected(hasPaymentMethods)) {
+                    ActionButton(
+                        text = stringResource(if (selected) R.string.card_selected else R.string.card_select),
+                        onClick = remember(method) { { viewModel.selectPaymentMethod(method) } },
+                        modifier = Modifier
+                            .padding(horizontal = MaterialTheme.spacing.medium)
+                            .padding(bottom = MaterialTheme.spacing.medium)
+                    )
+                }
             }
         }
     }
